On a fresh install, a single dropped connection or a brief server fault during the deferred deep-link lookup immediately produces the default empty result, although most of the 3-second allowance may be unused. The user then probably loses the link that brought them to the app. Callers of `tryUpdateReferrerInfo` should be able to allow a number of extra attempts, with a short, growing pause between them. Only network errors and 5xx responses qualify; a blank advertising ID or any other error ends the lookup at once. All attempts together must stay within 3 seconds. Callers that ask for nothing keep today's single attempt.

Today `getGoogleDdlInfo` builds one chain: `Single.just(...)`, a `flatMap` that creates a `CampaignTracker`, checks it and asks the service, then `timeout(3L, TimeUnit.SECONDS)`, then `onErrorReturn`. Nothing sits between the `flatMap` and the timeout, so the first error of any kind goes straight to `onErrorReturn`. The 3 seconds only limit how long a slow attempt may take. They give no second chance to an attempt that fails quickly.

That is a poor fit for this lookup. It runs for a fresh install, when a network connection may still be settling, and its answer matters only around that first open. `SplashPresenter` calls `tryUpdateReferrerInfo()` on `Schedulers.io()` and also calls `updateReferrer()`. If it calls the latter after receiving a default result too, which is probable but still has to be checked, one lost packet costs that install its deep link for good.

I want the retry to be something the caller asks for, because only the caller knows whether it is holding a splash screen open. A `maxRetries` parameter on `tryUpdateReferrerInfo` with a default of 0 does that. The existing call without arguments still compiles and still makes a single attempt. I also put `@JvmOverloads` on the function, so that any Java caller keeps the signature without arguments.

The operator has to go between the `flatMap` and `timeout`. Placed after `timeout`, each attempt would get its own 3 seconds, and two retries could hold the caller for more than 9 seconds. Placed after `onErrorReturn`, it would never see an error at all. Above the timeout, every attempt and every pause draws on the same 3 seconds, so the longest wait does not grow whatever value is passed. The error event in `onErrorReturn` is then also logged once, for the final failure, and not once per attempt.

A plain `retry` with a predicate would be shorter, but it resubscribes immediately. An offline device fails within milliseconds, so all the extra attempts could be spent before the connection has any chance to return. I therefore use `retryWhen` with a timer. The pause is 300 ms multiplied by the number of the retry, so two retries wait 300 ms and 600 ms. Those 900 ms leave about 2.1 seconds for the requests themselves.

The thread needs care. `Flowable.timer` without a scheduler emits on the computation scheduler, and `retryWhen` resubscribes on whichever thread delivers the signal. The `flatMap` body does a blocking ID lookup, so a retry would then block a computation thread. Passing `Schedulers.io()` to the timer avoids this. The existing comment says that the lookup happens on the subscribing thread; that stays true only for the first attempt, so the comment has to say where retries run.

Not every error deserves another try. A blank ID throws `ApiException("rdid is null or blank")`, and asking again within a second is unlikely to change that, so `ApiException` is rejected first, whatever its superclass is. For `HttpException` I look at `code()`: 500 and above is a server fault that may pass, while a 404 or 400 is an answer to this very request and would probably come back unchanged. Any other error counts only if it is an `IOException`, which covers refused connections, resets and socket timeouts. A programming error such as an `IllegalStateException` therefore still goes straight to the fallback.

Take `maxRetries = 2`, where the first attempt throws an `IOException`, the second gets a 503 and the third succeeds. Under the present lines the `IOException` reaches `onErrorReturn` directly, and there is no second attempt. Under the new lines the chain waits 300 ms, gets the 503, waits 600 ms, and delivers the third answer, provided that everything fits in 3 seconds. With the same setting and a 404 on the first attempt, the condition fails on `isTransient`, the error passes on unchanged, and the outcome matches today's.

At the edges, 0 and negative values both make `retries < maxRetries` false at once, so neither needs a separate check. A very large value is harmless, because the timeout cancels a pending timer along with everything else above it. The counter lives inside the function that `retryWhen` calls for each subscription, so two subscribers to the same chain never share it. The `app_first_open` event is logged before `getGoogleDdlInfo` is called, so extra attempts do not repeat it.

A test should pin down the number of service calls for each kind of error: one for a 404 with two retries allowed, three for repeated 503 responses that fail quickly, and one for any failure when no argument is given. It should also check that a service that keeps failing with a large `maxRetries` still yields the fallback at 3 seconds. Since the timer and the timeout run on schedulers, replacing those through the RxJava plugin hooks with a `TestScheduler` keeps such a test fast and exact.

@@ -2,14 +2,17 @@
  * Decides once per install whether to ask the backend for a deferred deep-link scheme keyed by the
  * advertising ID. tryUpdateReferrerInfo first checks a stored flag, then compares install and
  * update times to detect a fresh install. Only a fresh install builds a CampaignTracker and calls
- * the service. Errors and the 3-second timeout are logged and turned into a default
- * GainSchemeByDdl, so those failures never surface as stream errors.
+ * the service. Transient failures are retried when the caller allows it, and all attempts share
+ * one 3-second timeout. Errors that remain and the timeout itself are logged and turned into a
+ * default GainSchemeByDdl, so those failures never surface as stream errors.
  */
 package lib.base.business.utils.ddl
 
 import io.reactivex.Single
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import lib.base.business.api.CommonService
@@ -27,20 +30,51 @@
 import retrofit2.HttpException
 
 object CmInstallReferrerUtil {
-    private fun getGoogleDdlInfo(): Flowable<GainSchemeByDdl> {
+    // Pause before the first retry; the n-th retry waits n times as long.
+    private const val RETRY_DELAY_MS = 300L
+
+    private fun isTransient(error: Throwable): Boolean {
+        return when (error) {
+            // Raised for a blank advertising ID, which another attempt would not fix.
+            is ApiException -> false
+            is HttpException -> error.code() >= 500
+            else -> error is IOException
+        }
+    }
+
+    private fun retrySignals(errors: Flowable<Throwable>, maxRetries: Int): Flowable<Long> {
+        // retryWhen calls this once per subscription, so subscribers never share the counter.
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < maxRetries && isTransient(error)) {
+                retries++
+                LogUtils.d("CmInstallReferrerUtil retry $retries of $maxRetries")
+                // The next attempt runs on the timer's thread and blocks it during the ID lookup,
+                // so the default computation scheduler would be the wrong place.
+                Flowable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun getGoogleDdlInfo(maxRetries: Int): Flowable<GainSchemeByDdl> {
         // getApp() runs at once, but the flatMap body runs only on subscription, so the blocking
-        // ID lookup happens on the subscribing thread.
+        // ID lookup happens on the subscribing thread. Retries run it again on the io scheduler.
         return Single.just(ImageLoaderManager.getApp()).flatMap {
             CampaignTracker(it).run {
                 if (!selfCheckPass()) {
-                    // An exception thrown inside flatMap becomes a stream error, which
-                    // onErrorReturn below converts into a default result.
+                    // An exception thrown inside flatMap becomes a stream error. This one is
+                    // never retried, so onErrorReturn below converts it into a default result.
                     throw ApiException("rdid is null or blank")
                 }
                 ImageLoaderManager.getInstance().repositoryManager.getService(CommonService::class.java).gainSchemeByInfo(
                     GainSchemeByDdlParam(rdid, lat, idType, osVersion)
                 )
             }
+        }.retryWhen { errors ->
+            retrySignals(errors, maxRetries)
+        // The timeout comes after retryWhen, so it covers all attempts and pauses together.
         }.timeout(3L, TimeUnit.SECONDS).onErrorReturn {
             var msg = it.message
             if (it is HttpException) {
@@ -59,7 +93,12 @@
         return SPUtils.spGetBoolean("is_cm_referrer_updated")
     }
 
-    fun tryUpdateReferrerInfo(): Flowable<GainSchemeByDdl> {
+    /**
+     * @param maxRetries how many extra attempts may follow a network error or a 5xx response.
+     * All attempts share the 3-second timeout. With 0 the backend is asked only once.
+     */
+    @JvmOverloads
+    fun tryUpdateReferrerInfo(maxRetries: Int = 0): Flowable<GainSchemeByDdl> {
         return if (!isUpdated()) {
             val context = ImageLoaderManager.getApp()
             val packageManager = context.packageManager
@@ -74,7 +113,7 @@
                 LogEventUtils.instance.log(JSONObject().apply {
                     put("event", "app_first_open")
                 })
-                getGoogleDdlInfo()
+                getGoogleDdlInfo(maxRetries)
             } else {
                 // An app that has been updated sets the flag at once, so later calls skip the
                 // package check.
